The passbook binding exposes the collapsible section only as a raw LinearLayout. Every screen that opens or closes it has to manipulate the view's visibility by hand and decide for itself what "collapsed" means. The binding should offer a simple way to collapse, expand, toggle and query the section's state. That keeps the rule in one place and makes the state easy to check. Expanding should show the section and collapsing should hide it without reserving its space. Nothing else about binding should change: same lookups, same order, same exceptions.

The class does one job today. bind finds the collapsible LinearLayout, then the six included cards, each handed to its own binding class. It then finds the inner RelativeLayout and the small CardView, and finally casts the root to a FrameLayout. After that the object is a plain holder of public final fields. The layout is built around a collapsible section, and the field is even named collapsableView, yet the binding says nothing about collapsing it. Any caller that wants the section open or closed has to call setVisibility on binding.collapsableView directly. Each caller also has to pick its own constant and its own test for whether the section is closed.

That is the gap I want to close. The binding is the one object that knows which view is the collapsible one, so the collapse state belongs on it. I will add three small instance methods: isCollapsed, setCollapsed(boolean) and toggleCollapsed(). They all work on collapsableView and nothing else.

For the hidden state I choose View.GONE rather than View.INVISIBLE. Collapsing a section means the layout should close up around it. INVISIBLE would keep its space and leave a blank gap inside the root FrameLayout. Expanding sets View.VISIBLE.

isCollapsed returns true whenever the visibility is anything other than VISIBLE. If some other code has set the view to INVISIBLE, the section is not visibly open, so it counts as collapsed. A toggle from that state then expands it, which is what a user tapping a header would expect. Calling setCollapsed with the state the view is already in simply sets the same visibility again, so it is idempotent. toggleCollapsed returns the new state so a caller can update an arrow or label without asking a second time.

I considered also flipping viewSmall in the opposite direction, on the reading that the small card is what shows when the section is closed. Nothing in these lines says how the two relate, though. Tying them together would be a guess that could hide a card a screen relies on. The helpers touch only collapsableView. A caller that wants the small card to follow can still reach it through the viewSmall field.

I also considered an inflate helper, which the header comment notes is absent. That would need a layout resource id this class does not reference anywhere, so it stays out of scope.

bind itself stays unchanged. Lookups happen in the same order, the NullPointerException messages carry the same resource names, and the root cast still comes last, so a wrong root type still throws ClassCastException after all lookups. The constructor and all fields keep their names and types, and existing callers that set the visibility themselves keep working. The only additions are the methods. I will also update the header comment and the javadoc on collapsableView so they describe the new helpers instead of leaving them unmentioned.

For an example, take a freshly bound layout where collapsable_view is inflated as visible. Today isCollapsed does not exist, and a caller has to compare binding.collapsableView.getVisibility() with View.VISIBLE itself. With the new methods, isCollapsed() returns false. toggleCollapsed() sets the view to GONE and returns true, and a second toggleCollapsed() sets it back to VISIBLE and returns false. If a caller has set the view to INVISIBLE, isCollapsed() returns true and toggleCollapsed() makes it VISIBLE, returning false.

A test should bind a layout with the section visible and check that isCollapsed is false. It should then check that setCollapsed(true) leaves getVisibility() at View.GONE rather than INVISIBLE, and that setCollapsed(false) restores View.VISIBLE. It should also check that two toggles return to the starting state, and that an INVISIBLE starting state counts as collapsed. It should confirm that viewSmall's visibility is untouched by all of these calls.

@@ -4,7 +4,9 @@
  * id in a fixed order and throws NullPointerException with the resource name of the first one
  * missing. Each included card is bound by its own binding class right after it is found, so a card
  * missing its own children fails before later ids are checked. No inflate helper is defined, so
- * the caller inflates the layout and passes its root to bind.
+ * the caller inflates the layout and passes its root to bind. Once bound, the collapsible section
+ * can be collapsed, expanded, toggled and queried through the instance methods below; they only
+ * change the visibility of collapsableView and leave every other view as it is.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
      * The bound root view itself, cast in bind rather than looked up by id.
      */
     public final FrameLayout collapsableLayout;
+    /**
+     * The collapsible section. Prefer setCollapsed, toggleCollapsed and isCollapsed over setting
+     * its visibility directly, so that every screen treats the collapsed state the same way.
+     */
     public final LinearLayout collapsableView;
     public final DriverInfoBinding driverBar;
     public final FuelCardBinding fuelCard;
@@ -54,6 +60,32 @@
         this.speedDistanceCard = speedDistanceCard;
         this.passbookLayout = passbookLayout;
         this.viewSmall = viewSmall;
+    }
+
+    /**
+     * Returns true when the collapsible section is not visible, whether it was hidden with GONE
+     * or INVISIBLE.
+     */
+    public boolean isCollapsed() {
+        return collapsableView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Collapses or expands the collapsible section. Collapsing uses GONE so the surrounding layout
+     * closes up around it; expanding makes it VISIBLE. Setting the current state again is harmless.
+     */
+    public void setCollapsed(boolean collapsed) {
+        collapsableView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the collapsible section between collapsed and expanded and returns the new state,
+     * true meaning collapsed.
+     */
+    public boolean toggleCollapsed() {
+        boolean collapsed = !isCollapsed();
+        setCollapsed(collapsed);
+        return collapsed;
     }
 
     public static VehiclePassbookBinding bind(View view) {
